When the parent creation screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the parent relation the user picked on the select page is lost. The typed name and phone come back, but the relation field is empty. The done button then stays disabled, and the WeChat binding entry asks again for the phone or relation. The user has to open the select page and pick the relation a second time. The chosen relation should survive recreation just as the typed fields do.

The relation is the only one of the three inputs that does not come from typing. The user taps the type view, which starts the select page with request code 665. When a RESULT_OK reply with data comes back, onActivityResult writes the returned "text" into student_patriarch_edit_tv_type with setText and then calls notifyButton. From then on the screen reads the relation back from that view through getViewText, in four places: the select-page launch, the done-button check, the binding click and the create request.

The name and phone are EditTexts with ids, so the framework saves and restores their text when the activity is recreated. The type view is a plain TextView, and a TextView does not keep programmatically set text across recreation unless the layout asks it to freeze its text. Nothing in this class does that, and the layout probably does not either. So after a rotation the relation view comes back empty. notifyButton then computes type as false, and the done button stays at 0.3 alpha and disabled even though the user has filled everything in. The binding click hits the empty-check and shows "请先填写手机号或者关系".

I want to keep the relation in the activity's saved state myself. I'll override onSaveInstanceState, call super first so the EditTexts and the rest of the hierarchy are still saved, and then store the current text of the type view under a private key. loadData already receives savedInstanceState, which BaseActivity probably passes straight through from onCreate. On the way back, if that bundle holds a non-empty relation, I write it into the type view with the same setText call onActivityResult uses, before the existing notifyButton call. That keeps a single path for putting text into the view and a single place, notifyButton, that decides the button state.

I considered two other routes. One is to have the select page's result survive through a field. That fails for the same reason, because a field dies with the activity instance. The other is to mark the view in the layout so it freezes its text. That would work, but it hides the behaviour in a resource file where the next reader of this class will not look. An explicit save and restore sits next to the code that fills the view. The key is only a local bundle key, so nothing a server or saved data relies on changes.

Ordering matters. The restore sits after the studentId check, so a launch without studentId still shows the error toast and closes exactly as now. The EditTexts are probably restored later, in onRestoreInstanceState, after onCreate has already run loadData. So when my restore runs, notifyButton may still see empty name and phone. That is fine, because restoring the EditText text fires afterTextChanged, which calls notifyButton again with all three values present. If a reply from the select page arrives right after recreation, onActivityResult runs after onCreate and overwrites the restored relation with the newer choice, which is the correct precedence.

Edge cases: on a fresh launch savedInstanceState is null, so nothing changes. If the user never picked a relation, the saved text is empty and I skip setText, so the view keeps whatever the layout gives it. A relation that arrives as null from getString is treated the same as empty through TextUtils.isEmpty.

Here is an example. A user types the name "张三", enters an eleven-digit phone, picks a relation, and rotates. Today the name and phone return, the relation view is empty, notifyButton sees name true, phone true and type false, and the done button shows at 0.3 and ignores taps. With the change, the relation is written back in loadData and afterTextChanged re-runs notifyButton with all three true, so the button is at alpha 1 and enabled. In a second example only the name is typed before rotating. Before and after the change the relation is empty, the saved string is empty, no setText happens, and the button stays disabled.

A test should recreate the activity with a relation set and check three things: the type view shows the same text, the done button is enabled when name and an eleven-character phone are also present, and tapping the binding entry opens the QR page instead of showing the toast. A second case should recreate with no relation chosen and check that the button stays disabled.

@@ -42,6 +42,11 @@
      * Required. The screen closes at once without it.
      */
     private String studentId;
+    /**
+     * Saved-state key for the chosen relation. The relation view is not restored by the framework
+     * the way the two edit fields are, so it is kept in the saved state by hand.
+     */
+    private static final String STATE_RELATION = "state_relation";
     private StudentPatriarchBean bean;
     private TextView tv_right;
     private EditText et_name, et_phone;
@@ -87,8 +92,22 @@
             baseFinish();
             return;
         }
+        // A relation chosen before the screen was recreated is put back before the button state
+        // is set, so the user does not have to pick it again.
+        restoreRelation(savedInstanceState);
         // Sets the done button's starting state; with empty fields it starts disabled.
         notifyButton();
+    }
+
+    /**
+     * 恢复家长身份
+     */
+    private void restoreRelation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String relation = savedInstanceState.getString(STATE_RELATION);
+        if (!TextUtils.isEmpty(relation)) {
+            setText(R.id.student_patriarch_edit_tv_type, relation);
+        }
     }
 
     @Override
@@ -137,6 +156,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and phone are restored by their EditTexts; the chosen relation is stored here
+        // and put back in loadData.
+        outState.putString(STATE_RELATION, getViewText(R.id.student_patriarch_edit_tv_type));
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
